The question-and-answer detail screen shows misleading content when parts of the data are missing. A question with no reply still shows the reply section exactly as its layout file defines it, so placeholder text can pass for a real answer. A missing or empty topic title shows as a bare "专题：" or as "专题：null". The screen should show only what the data actually provides. With no reply, no reply section should appear. With no title, no title line should appear. When the data is complete, the screen should look exactly as it does today.

Today initViews fills three areas from the fields that initExtra copied out of the intent: the title layout, the ask layout and the reply layout. The title text is always set to "专题：" followed by mTitle. The ask layout is always filled from mQaDetail.ASKING. For the reply, the method checks mQaDetail.REPAY and returns early when it is null. Its own comment admits that the reply layout then keeps whatever its layout file shows.

That early return is the main weakness. Before the check, the reply layout has only had its state child set to GONE. Its visibility is never touched, so it stays on screen with the image, name, time and content that come with the layout resource. Ask and reply share the same child ids, so both are probably one reusable item layout. Its default text is then most likely design-time sample text rather than a deliberate "no answer yet" message. A user who opens an unanswered question would see a reply block that looks real but belongs to nobody.

The title has a smaller version of the same problem. The caller passes qa.content as the title, and nothing guarantees it is non-empty. getStringExtra returns null when the value was null. Java string concatenation then turns "专题：" + mTitle into "专题：null". An empty string gives a lone "专题：" with nothing after it. Both are on-screen artifacts of missing data rather than information.

The fix I want is to hide what has no data behind it. When REPAY is null, mReplyLayout is set to GONE just before the existing return. When REPAY is present, the layout is set to VISIBLE before its children are filled. For the title, I check mTitle with TextUtils.isEmpty, which covers both null and "". An empty title hides mTitleLayout. Otherwise the layout is made visible and the text is set exactly as now. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils.

I considered writing a fallback string into the reply layout, such as a "no reply yet" message. That would invent user-facing text and maybe a new resource, and it would still leave an empty avatar and time. Hiding the whole block matches what the header comment already says: without a REPAY entry, only the question is filled in. Hiding is also what the state child already gets, so it fits the file's current habit of using GONE for parts that do not apply. Setting VISIBLE explicitly on the non-empty branches is not strictly needed on first creation. It does keep the code correct if initViews ever runs on a reused view, and it makes each branch state its outcome plainly.

Examples make the difference concrete. Take a detail whose ASKING has name "张三" and content "年检要带什么", with REPAY null and title "车辆年检". Today the title reads "专题：车辆年检", the ask block shows the question, and the reply block still shows the layout's own sample values. With the change, the title and ask block are unchanged and the reply block is gone. Now take the same detail with a null title. Today the title line reads "专题：null". With the change, the title layout is hidden and the rest of the screen is unaffected. With a complete detail, where REPAY is non-null and the title is non-empty, every view gets the same text and image loads as before, so nothing changes for that case.

A few edge cases remain deliberately untouched. A non-null REPAY whose fields are empty strings is still shown; that is a different question about the server's data, not about missing entries. A null mQaDetail or ASKING would still fail as it does now, and guarding against that is outside this task. The order of the calls is preserved, so the early return still comes before any Glide load for the reply avatar. The intent keys "extra_params" and TITLE_PARAM, the startActivity signature and the layout id all stay the same, so MineQaActivity and the generated view binding need no change.

The comments need to follow the code. The inline comment above the REPAY check currently says the reply layout keeps what its layout file shows, which will no longer be true, so it should say the layout is hidden. The class header should mention that the reply layout is hidden when there is no REPAY entry and that the title layout is hidden when the title is empty. Nothing else in the header becomes false.

A test should pin down two things. First, launch the activity with a detail whose REPAY is null and assert that the reply layout's visibility is GONE while the ask layout shows the asker's name. Second, launch it with a null or empty title and assert that the title layout is GONE. A third case, with both a reply and a title, should assert that both layouts are VISIBLE and carry the expected text. That guards the unchanged path. The existing test, which only checks that the launched activity is a MineQaDetailActivity, keeps passing because the launch path is untouched.

@@ -3,13 +3,16 @@
  * startActivity puts into the intent. initExtra copies both extras into fields, and initViews
  * fills the ask and reply layouts from them, so initExtra must have run first. The two layouts
  * share the same child ids (state, image, name, time, content), and each is searched separately
- * through findViewById. When the detail has no REPAY entry, only the question is filled in.
+ * through findViewById. When the detail has no REPAY entry, only the question is filled in and
+ * the reply layout is hidden. When the title is empty, the title layout is hidden instead of
+ * showing a bare topic prefix.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +52,27 @@
         // The state child appears in both shared layouts and is hidden in each.
         mAskLayout.findViewById(R.id.state).setVisibility(View.GONE);
         mReplyLayout.findViewById(R.id.state).setVisibility(View.GONE);
-        ((TextView) mTitleLayout.findViewById(R.id.title)).setText("专题：" + mTitle);
+        // A missing or empty title would otherwise read "专题：null" or a lone "专题：", so the whole
+        // title layout is hidden in that case.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleLayout.setVisibility(View.GONE);
+        } else {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            ((TextView) mTitleLayout.findViewById(R.id.title)).setText("专题：" + mTitle);
+        }
         // Loads the asker's avatar as a centre-cropped circle, with the same drawable passed for
         // both fallback images.
         GlideUtil.loadImageCircleCenterCrop(this, mQaDetail.ASKING.headUrl, ((ImageView) mAskLayout.findViewById(R.id.image)), R.drawable.violation_car, R.drawable.violation_car);
         ((TextView) mAskLayout.findViewById(R.id.name)).setText(mQaDetail.ASKING.name);
         ((TextView) mAskLayout.findViewById(R.id.time)).setText(mQaDetail.ASKING.createTime);
         ((TextView) mAskLayout.findViewById(R.id.content)).setText(mQaDetail.ASKING.content);
-        // No reply means the method returns here, and the reply layout keeps whatever its layout
-        // file shows.
+        // No reply means the reply layout is hidden before the method returns, so the values its
+        // layout file shows never pass for a real answer.
         if (mQaDetail.REPAY == null) {
+            mReplyLayout.setVisibility(View.GONE);
             return;
         }
+        mReplyLayout.setVisibility(View.VISIBLE);
         GlideUtil.loadImageCircleCenterCrop(this, mQaDetail.REPAY.headUrl, ((ImageView) mReplyLayout.findViewById(R.id.image)), R.drawable.violation_car, R.drawable.violation_car);
         ((TextView) mReplyLayout.findViewById(R.id.name)).setText(mQaDetail.REPAY.name);
         ((TextView) mReplyLayout.findViewById(R.id.time)).setText(mQaDetail.REPAY.createTime);
